When the add-device screen's refresh runs a second time within a second, the screen is swapped for a second dashboard. The one-second bottom-navigation selection queued for the first dashboard still fires, even though that dashboard has already been replaced. Only the dashboard that is actually on screen should get that delayed selection, so a stale, detached dashboard is never touched.

Today, each call to refresh with a MainActivity host does several things in order. It sets the two cache flags and builds a brand-new DashboardFragment. It replaces the content of main_content_frame with that dashboard and selects the first menu item. Then it creates a throwaway `new Handler()` and posts a `SelectBottomNavRunnable(dashboard)` for 1000 ms later. Nothing remembers that runnable. If refresh runs again before the second has passed, for instance because the view's showContent ends up calling it twice, the second call builds another dashboard and replaces the first. The first runnable is still queued, though, and it fires against a dashboard that is no longer in the frame. Whatever the runnable does to its dashboard, probably touching its views or its bottom navigation, then happens on a detached fragment.

Suppose refresh runs at t=0 and again at t=400. Today dashboard A is shown at 0, and dashboard B replaces it at 400. The runnable for A fires at 1000 and the runnable for B at 1400. With the fix, the runnable for A is removed at 400, and only B's runnable fires, at 1400. A single refresh behaves exactly as before: one dashboard and one runnable 1000 ms later.

To cancel a pending runnable I need a stable handler and a reference to the runnable. So I keep one Handler as a field of the fragment, plus the last SelectBottomNavRunnable posted. Before posting a new one, refresh removes the previous one with removeCallbacks; if it has already run, that is a harmless no-op. I build the field handler on `android.os.Looper.getMainLooper()` and do not rely on the constructing thread. The fragment is created on the main thread in practice anyway, but naming the looper makes the timing independent of where the fragment or refresh happens to run. It also lets me drop the comment that ties the handler to the calling thread's Looper, which would become false. I write the Looper fully qualified, as the file already does for FragmentActivity, so the import list stays as it is.

One alternative the code suggests is reusing a single DashboardFragment across refreshes. That would change what each refresh does: the comment states that a fresh dashboard is built each time and O1 is called on it. Cancelling the stale runnable keeps that behaviour and fixes only the dangling delayed call. Another option is checking inside the runnable whether its dashboard is still attached. SelectBottomNavRunnable lives elsewhere, though, and this fragment is where the duplicate posting comes from.

The cache flags, the replace call, the menu selection and the 1000 ms delay all stay as they are, and a host that is not a MainActivity still makes refresh do nothing. The fix does not cover navigating away within the second by some other route; that runnable still fires as it does today. A test should call refresh twice in quick succession on a main-looper test scheduler. After advancing the clock past 1000 ms from the second call, exactly one SelectBottomNavRunnable should have run, and it should be the one for the second dashboard.

@@ -27,6 +27,11 @@
 
 public final class NumberEntryFragment extends MenuBaseScreen implements Refreshable {
     public NumberEntryView entryView;
+    // Delayed bottom-navigation selection for the dashboard shown by the latest refresh. It is
+    // posted on the main thread's Looper so that it can be cancelled when a newer refresh replaces
+    // that dashboard before the delay has passed.
+    private final Handler selectHandler = new Handler(android.os.Looper.getMainLooper());
+    private SelectBottomNavRunnable pendingSelect;
 
     @Override
     public void refresh() {
@@ -52,9 +57,15 @@
                     R.id.main_content_frame, mainActivity.fragmentTag);
             // Back on the dashboard the menu selects Home again, so a tap on Add device opens it anew.
             mainActivity.menu.selectFirstItem();
-            // new Handler() binds to the calling thread's Looper, so refresh must run on a thread
-            // that has one, such as the main thread; the runnable fires 1000 ms later.
-            new Handler().postDelayed(new SelectBottomNavRunnable(dashboard), 1000L);
+            // Only the newest dashboard may get its bottom navigation selected: a refresh that runs
+            // again within the delay has already replaced the earlier dashboard, so that
+            // dashboard's pending runnable is dropped before the new one is posted. The runnable
+            // fires 1000 ms later on the main thread.
+            if (pendingSelect != null) {
+                selectHandler.removeCallbacks(pendingSelect);
+            }
+            pendingSelect = new SelectBottomNavRunnable(dashboard);
+            selectHandler.postDelayed(pendingSelect, 1000L);
         }
     }
 
